The tests check undo only after a single removed pair, so nothing shows that undo takes back just the most recent pair when several have been taken. A step that restored every pair, or the wrong one, would go unnoticed. Add a case that takes two pairs and checks that each undo restores only the latest pair and lowers the removed count by exactly one pair.

Today `twoTapsRemoveAPairAndUndoPutsItBack` builds one matching pair with `makePair`, asks for a hint, taps both hinted tiles and clicks the undo button once. That proves a single move can be reverted. It says nothing about undo working as a stack. With one recorded move, "undo the last move" and "undo everything" give the same board. The undo history is probably a list of recorded moves, so the ordering is exactly what is left untested.

I want a case that removes two pairs and then undoes twice, checking the board after each step. Getting each pair takes the same four steps every time: call `hint()`, read `hinted`, assert it is not null, then tap both tiles. So I am adding a small helper that does this and returns the pair it took. That keeps the new test readable. I am leaving the existing tests as they are, so none of their checks change.

To make two pairs I call `makePair` twice, on `layouts[0][0]`/`[0][5]` and then on `layouts[0][1]`/`[0][6]`. The second swap could spoil the first pair only if the tile it searches for, the other holder of `[0][1]`'s face, were `[0][0]` or `[0][5]`. Layout 0 holds `2 * tileTypeCount` tiles, so each face probably appears exactly twice. After the first call, face F is held only by `[0][0]` and `[0][5]`, so `[0][1]` cannot show F and the first pair survives. The hint may choose either pair, or some other free pair, first. It will not offer tiles already taken, which read -4. So I record the pairs as they come back rather than assuming which is which.

Here is what the new case should show, with "one removed pair counts as two". After two taken pairs, `getRemovedCount()` is 4 and all four tiles read -4. After one undo click the count is 2. The first pair still reads -4. The second pair's tiles are back, with the same face on both and that face zero or more. After a second undo the count is 0 and the first pair is matching again. A wrong stack would fail at the first undo. If undo restored everything, the count would be 0 and the first pair would not read -4. If it restored the oldest move instead, the second pair would still read -4.

One edge case matters. After the first pair is gone, the hint must still find a second free pair. That rests on the two made pairs being free, which the existing test already assumes for `[0][0]`/`[0][5]`. The helper's `assertNotNull` reports a clear failure if that stops holding.

@@ -84,6 +84,18 @@
             }
         }
         main.checkGameState();
+    }
+
+    /**
+     * Asks for a hint, taps both hinted tiles and returns the pair that was taken.
+     */
+    private static int[][] takeHintedPair(MahjongMain main) throws Exception {
+        game(main).hint();
+        int[][] pair = game(main).hinted;
+        assertNotNull(pair);
+        tap(main, pair[0]);
+        tap(main, pair[1]);
+        return pair;
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void eachUndoPutsBackOnlyTheLastPair() throws Exception {
+        MahjongMain main = play(0);
+        makePair(main, BoardLayout.layouts[0][0], BoardLayout.layouts[0][5]);
+        makePair(main, BoardLayout.layouts[0][1], BoardLayout.layouts[0][6]);
+        int[][] first = takeHintedPair(main);
+        int[][] second = takeHintedPair(main);
+        assertEquals(4, game(main).getRemovedCount());
+
+        main.findViewById(ViewIds.undoButton).performClick();
+        assertEquals(2, game(main).getRemovedCount());
+        assertEquals("the earlier pair stays taken", -4, at(main, first[0]));
+        assertEquals(-4, at(main, first[1]));
+        assertTrue(at(main, second[0]) >= 0);
+        assertEquals(at(main, second[0]), at(main, second[1]));
+
+        main.findViewById(ViewIds.undoButton).performClick();
+        assertEquals(0, game(main).getRemovedCount());
+        assertTrue(at(main, first[0]) >= 0);
+        assertEquals(at(main, first[0]), at(main, first[1]));
+    }
+
+    @Test
     public void aBlockedTileCannotBeTakenAndHintsPickFreePairs() throws Exception {
         MahjongMain main = play(1);
         int[] covered = {0, 0, 2};
